The materials tests prove that a write-off reaches the server and that offline edits collapse into one queued outbox row. They never check what happens to that row afterwards. Nothing shows that a delivered write-off is cleared from the outbox. Nothing shows that a write-off queued while offline is still there, unchanged and not duplicated, once the order screen is destroyed and a new one starts.

Both matter: a field worker closes the app long before connectivity returns. The outbox reads should also be easier to follow than a raw cursor walk in each test.

The first test taps through to the materials screen of order 1001 and sets the bearing's quantity to 2. It picks the grease, then polls `server.materialUsed` until both rows reach the server. It then destroys the activity and checks that the reopened order lists the grease. The second test stops the server, makes two edits and reads the outbox table through `AppContainer.database()`. It asserts that exactly one `materials` row exists and that its payload carries both items.

Between them, the tests leave two gaps in the queue's behaviour. The first test never looks at the outbox once the server has the quantities. If delivery left the row in place, the next sync would send it again, and the test would pass. The second test checks the queued row only while the original screen is still alive. It never shows that a write-off made offline is persisted rather than held by the screen. It also never shows that starting a new screen neither drops the row nor queues a duplicate save.

I want three things pinned down. After delivery, the outbox is empty. A row queued offline survives `controller.pause().stop().destroy()` followed by `ScreenDriver.start(null)`. On the new screen, the surviving row is still the only row, has the same type, and has the exact same payload. The last point catches a restart that re-saves the loaded list and either adds a second row or rewrites the first.

Reading the outbox happens in two ways today. `queuedPayload` walks a cursor over `payloadJson`. The second test opens its own cursor over `type, payloadJson` and steps it with `moveToFirst` and `moveToNext`. The new checks need row counts and per-row types and payloads in three places. A third and fourth hand-rolled cursor would repeat the same try-with-resources block. I am adding one private helper, `queuedRows`. It runs `SELECT type, payloadJson FROM outbox` and returns a `List<String[]>`, each entry being {type, payloadJson} in the order the query yields them. `queuedPayload` keeps its signature and its "" result for an empty queue. It now just concatenates the second element of each row, so the polling loops that call it behave as before.

In the second test, the cursor block becomes assertions on `queuedRows()`. The count must be exactly 1, type `materials`, and the payload the same full JSON string as now. The old `assertTrue(moveToFirst())` plus `assertFalse(moveToNext())` said "exactly one row". `assertEquals(1, size())` says the same thing, so no check is loosened. `assertFalse` then has no use left in the file, so its import goes. `java.util.ArrayList` and `java.util.List` come in for the helper.

In the first test, the cleared-outbox check follows the two server assertions. It polls `queuedRows().isEmpty()` for up to 30 one-second rounds and then asserts it. Polling is needed because the stand-in can record the row before the app handles the answer and deletes its outbox entry. Asserting once right after `materialUsed` turns non-null would race. A worked case: today, with the row left behind, the outbox would hold one `materials` row after the server shows 2.0 and 1.0. The test would pass anyway. Now the loop runs all 30 rounds and the assertion fails. With correct deletion, the loop exits on the first round where the list is empty.

The new test, `aQueuedWriteOffOutlivesTheScreenWhileOffline`, starts like the offline test. It signs in with catalogs, opens the materials screen, waits for the bearing, stops the server, then adds and picks the grease. It polls `queuedPayload()` for "204", as the existing offline test does, and then asserts one queued row. It keeps that row's payload string. It does not type a quantity. The bearing's loaded quantity is whatever order 1001 carries, and I don't want the test to rest on that value. So the content check looks only for the grease item, `{"material_id":204,"qty_used":1.0}`. That fragment is the one the second test's expected payload already contains for the grease. The full-string comparison against the saved payload covers the rest.

Next, the activity goes the same way the first test destroys it, and a new `ScreenDriver.start(null)` starts on the kept session with the server still stopped. I wait a few seconds rather than waiting for a text on the screen. Whether the order list renders offline is a separate matter, and this test should not depend on it. Three seconds spans several 500 ms save windows, so a stray re-save on startup would have time to land. Then the row list must again have size 1, type `materials`, the unchanged payload, and the grease fragment.

An example of what the new test separates: suppose the new screen re-saved the list on load and the coalescing keyed on something per-screen. The outbox would then hold two rows, and the size check fails. Suppose instead the row were lost when the activity died. The size would be 0. Suppose the new screen rewrote the row with a different list. The payload equality fails. Only a row that was persisted and left alone passes.

The outbox lives in the app-level database reached through `AppContainer.database()`, so destroying the activity probably does not touch it on its own. The test still earns its place. It guards the queue's ownership: saving must write through to the table rather than wait in the screen for a later flush, and a fresh screen must not disturb what is already queued. I leave the server stopped until the end. `server.stop()` is the only control over it that this file already calls, and the stand-in is probably reset between tests by `SignedOutTest`.

Finally, the file's header comment and the class javadoc describe what is exercised. Both now mention that the queued row outlives the screen and is cleared once delivered, so the comments stay true. No names other files might use change. The test class's public methods only grow by one, and the two existing tests keep their names and every check they make.

@@ -1,16 +1,19 @@
 /*
  * Exercises the materials write-off of order 1001 end to end: quantities and picked materials must
- * reach the server, survive a restart, and, while offline, collapse into one queued outbox row.
+ * reach the server, survive a restart, and, while offline, collapse into one queued outbox row that
+ * outlives the screen; a delivered write-off leaves the outbox empty.
  * Progress is polled through server.materialUsed and through the outbox table, read straight from
  * the app's database, one second of real time per round.
  */
 package ru.alvolio.toir;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,7 +22,8 @@
 /**
  * Materials: the order's list, edited (a quantity typed, a material picked from the stored catalog), is saved
  * 500 ms after the edit and goes to the server through the queue; the stand-in holds the quantities used, and the
- * reopened order lists the picked material.
+ * reopened order lists the picked material. Once delivered, the write-off is gone from the outbox; queued while
+ * offline, it stays as the one unchanged row when the screen is destroyed and a new one starts.
  */
 public class MaterialsTest extends SignedOutTest {
     private static final String BEARING = "Замена подшипника насоса Н-1";
@@ -51,6 +55,12 @@
         }
         assertEquals(Double.valueOf(2.0), server.materialUsed(1001, BEARING_PART));
         assertEquals(Double.valueOf(1.0), server.materialUsed(1001, GREASE));
+        // A delivered write-off leaves nothing queued; the app may clear its row only after the
+        // server has recorded it, so this is polled as well.
+        for (int i = 0; i < 30 && !queuedRows().isEmpty(); i++) {
+            screen.waitSeconds(1);
+        }
+        assertTrue(queuedRows().isEmpty());
 
         // Destroying the activity first makes the reopened order load on a new screen; start(null)
         // does not sign in, so the list showing depends on the kept session.
@@ -84,23 +94,59 @@
         }
         // A single row whose payload carries both items, the earlier 1.0 grease and the later 2.0
         // part, shows that the later save replaced the queued one rather than adding a second.
-        try (Cursor queue = AppContainer.database().getOpenHelper().getReadableDatabase()
-                .query("SELECT type, payloadJson FROM outbox")) {
-            assertTrue(queue.moveToFirst());
-            assertEquals("materials", queue.getString(0));
-            assertEquals("{\"items\":[{\"material_id\":201,\"qty_used\":2.0},{\"material_id\":204,\"qty_used\":1.0}]}", queue.getString(1));
-            assertFalse(queue.moveToNext());
+        List<String[]> queue = queuedRows();
+        assertEquals(1, queue.size());
+        assertEquals("materials", queue.get(0)[0]);
+        assertEquals("{\"items\":[{\"material_id\":201,\"qty_used\":2.0},{\"material_id\":204,\"qty_used\":1.0}]}", queue.get(0)[1]);
+    }
+
+    @Test
+    public void aQueuedWriteOffOutlivesTheScreenWhileOffline() {
+        ScreenDriver screen = ScreenDriver.signInWithCatalogs(BEARING);
+        screen.waitFor("Списание запчастей");
+        screen.tap("Списание запчастей");
+        screen.waitFor(BEARING_PART);
+        server.stop();
+        screen.tap("Добавить материал");
+        screen.waitFor(GREASE);
+        screen.tap(GREASE);
+        for (int i = 0; i < 30 && !queuedPayload().contains("204"); i++) {
+            screen.waitSeconds(1);
         }
+        assertEquals(1, queuedRows().size());
+        String queued = queuedRows().get(0)[1];
+
+        // The row belongs to the database, not to the screen: with the server still down it stays,
+        // alone and unchanged, after the activity goes and a new screen starts on the kept session.
+        // The wait spans several 500 ms save windows, room for a stray save on startup to land.
+        screen.controller.pause().stop().destroy();
+        ScreenDriver again = ScreenDriver.start(null);
+        again.waitSeconds(3);
+        List<String[]> queue = queuedRows();
+        assertEquals(1, queue.size());
+        assertEquals("materials", queue.get(0)[0]);
+        assertEquals(queued, queue.get(0)[1]);
+        assertTrue(queue.get(0)[1].contains("{\"material_id\":204,\"qty_used\":1.0}"));
     }
 
     /** The payloads of the queued rows, one after the other ("" for an empty queue). */
     private static String queuedPayload() {
         StringBuilder payloads = new StringBuilder();
-        try (Cursor queue = AppContainer.database().getOpenHelper().getReadableDatabase().query("SELECT payloadJson FROM outbox")) {
-            while (queue.moveToNext()) {
-                payloads.append(queue.getString(0));
-            }
+        for (String[] row : queuedRows()) {
+            payloads.append(row[1]);
         }
         return payloads.toString();
     }
+
+    /** The queued rows in the order the query returns them, each as {type, payloadJson}. */
+    private static List<String[]> queuedRows() {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor queue = AppContainer.database().getOpenHelper().getReadableDatabase()
+                .query("SELECT type, payloadJson FROM outbox")) {
+            while (queue.moveToNext()) {
+                rows.add(new String[] {queue.getString(0), queue.getString(1)});
+            }
+        }
+        return rows;
+    }
 }
